On the edit-profile screen, the photo pager jumps back to the first photo every time the screen becomes visible again. Someone who has swiped to their fourth photo, opens vaccine status or user info and then returns finds the first photo showing and has to swipe back. The pager should stay on the page the user was on. If photos were removed in the meantime and that page no longer exists, show the last remaining one. The page indicator must agree with the photo on display, and refreshed profile data must still appear on return.

The problem sits in onSupportVisible, which runs each time the fragment becomes visible. It reads the user store, hands the converted profile to the adapter through setUserProfile, and then assigns that adapter to the ViewPager2 with id profile_photos_vp2. The assignment happens on every visibility, not only on the first one. Assigning an adapter to a ViewPager2 sets its current item to 0, even when the adapter is the same object as before. Nothing in the method reads the old page beforehand or goes back to it afterwards, so the user's place is lost.

The screen makes this easy to hit, because it is mostly a place from which other screens are opened. The click handler sends the user to changeVaccineStatus or openUserInfo, and the header comment also mentions the photo manager. Each of those trips ends with this fragment becoming visible again, and therefore with a reset pager. A change of vaccine status has nothing to do with which photo was on display, so the jump makes no sense to the user.

The refresh itself has to stay. The comment above setUserProfile says that the store is re-read so that changes made in other screens, such as photo management, appear on return. Skipping the work on later visits would keep the page but show stale photos, which is worse than the present fault. I therefore want the same data flow as today, with the page carried across it.

One alternative is to attach the adapter once and only tell it that its data changed on later visits. That would avoid the reset, but it relies on the pager settling its current item after a shrinking data set, which happens only at the next layout. The indicator is bound in the same method, before that layout, so it could be given an item that no longer exists. Keeping the reassignment and then setting the page explicitly gives a definite current item before onSupportVisible returns, and it leaves the way photos are loaded as it is.

The page has to be read before anything touches the adapter. After the assignment currentItem is already 0, and I would rather not depend on what setUserProfile does to a pager that is still attached. So the read becomes the first step after the super call, and the store, the profile and the adapter assignment follow in their present order.

The first visibility needs separate care. When a view is rebuilt from saved state, ViewPager2 keeps the saved page aside until an adapter is attached, and until then currentItem says 0. If I read that 0 and applied it after attaching, I would overwrite the page that the pager has just restored by itself, and so break something that works today. A pager without an adapter therefore yields null instead of a page, and null means that the pager is left alone.

Putting the page back also needs an upper bound, because the user may have deleted photos in between. The last valid index is adapter.itemCount minus one, and the remembered page is limited to it. If the adapter has no items at all, that index is -1 and there is no page to go to, so the restoring step returns without doing anything. I pass false for smooth scrolling, because the user should find the photo already in place and not watch the pager run through the earlier ones.

Take an adapter with five items and a user on index 3 who opens vaccine status and comes back. Under the present lines the assignment leaves currentItem at 0, so the first photo shows. Under the new lines the remembered page is 3, the last index is 4, and setCurrentItem receives 3. If the same user removes three photos in the photo manager instead, two items remain. The present lines again end on index 0, while the new lines limit 3 to the last index, 1, and show the second photo.

The index is all that I preserve, not the identity of the photo. If someone reorders their photos, the same position may show a different picture on return. Following a particular photo would need a stable key from the profile data, and nothing in this method offers one. Staying at the same position is predictable, and it covers the trips to vaccine status and user info exactly, provided the photos themselves have not changed.

The indicator affects the order of the steps. It is hidden when itemCount is 0 or 1, and otherwise it is made visible and bound with setViewPager2. I keep that rule and that call, and I move to the remembered page only after the binding. Setting the current item reports the newly selected page to callbacks registered on the pager, so an indicator that listens from the moment of binding hears about the move. CircleIndicator probably registers such a callback, since it takes the pager itself, but this still has to be checked on the screen. Restoring before the binding would work only if the indicator also reads currentItem when it is bound.

With the page being read, the adapter attached, the indicator bound and the page restored, the method would look up the same two views many times over. I give the pager and the indicator a private accessor each, which searches the current view on every access. Storing the views in fields would risk holding on to a view that the fragment has already replaced. The header comment says that the photo pager is rebuilt on each visibility; that stays true, but it should now also say that the page survives the rebuild.

Nothing changes for other code. Navigator starts the screen with the constructor that takes no arguments, and the injector sets viewModelFactory; neither of them is affected. The about-me hint is chosen by the same condition as before. The only difference a user can notice is the page that the pager shows after the screen becomes visible again.

A test should pin down four cases with a pager of several photos. Returning with unchanged photos keeps index 3. Returning with only two photos left lands on index 1. Returning with no photos left does not throw, and the indicator is hidden. Recreating the fragment from saved state keeps the page that the pager restored, which guards the null case. In the first two cases the selected dot of the indicator should also be compared with currentItem, because that is the part which depends on the order of binding and restoring.

@@ -1,10 +1,12 @@
 /*
  * Runs the edit-profile screen. A top-bar confirm button calls the view model's save. Each time
  * the fragment becomes visible, it rebuilds the photo pager from the stored user, picks the
- * about-me hint and shows the page indicator only when there is more than one page. Taps reported
- * through the view model's click event open the photo manager, vaccine status or user info screens
- * through Navigator. The adapter is lateinit and assigned in init, so onSupportVisible depends on
- * init having run first; reading it earlier throws.
+ * about-me hint and shows the page indicator only when there is more than one page. The rebuild
+ * keeps the page the user was on; if photos were removed and that page is gone, the last
+ * remaining page is shown. Taps reported through the view model's click event open the photo
+ * manager, vaccine status or user info screens through Navigator. The adapter is lateinit and
+ * assigned in init, so onSupportVisible depends on init having run first; reading it earlier
+ * throws.
  */
 package com.alnenia.swingers.threefun.business.account.profile
 
@@ -61,6 +63,13 @@
 
     private lateinit var adapter: UserProfileAdapter
 
+    // Both views are looked up on each access, so they always belong to the current view.
+    private val photosPager: ViewPager2
+        get() = requireView().findViewById(R.id.profile_photos_vp2)
+
+    private val photosIndicator: CircleIndicator
+        get() = requireView().findViewById(R.id.profile_photos_indicator)
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -89,11 +98,14 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Read before the adapter is filled and attached again, because attaching it puts the
+        // pager back on its first page.
+        val shownPage = shownPhotoPage()
         val store = UserDataManager.getInstance().userStore
         // The store is re-read on every visibility, so changes made in screens opened from here,
         // such as photo management, appear on return.
         adapter.setUserProfile(store.converProfile(), true, true)
-        requireView().findViewById<ViewPager2>(R.id.profile_photos_vp2).adapter = adapter
+        photosPager.adapter = adapter
 
         // The placeholder1 hint is used only for a non-couple gender with no linked couple; a
         // couple gender or a linked couple gets the other hint.
@@ -102,14 +114,9 @@
         } else {
             R.string.about_me_placeholder
         })
-        // With zero or one page there is nothing to indicate, so the indicator is hidden. With
-        // itemCount 3 it is shown and bound to the pager.
-        if (adapter.itemCount <= 1) {
-            requireView().findViewById<CircleIndicator>(R.id.profile_photos_indicator).gone()
-        } else {
-            requireView().findViewById<CircleIndicator>(R.id.profile_photos_indicator).visible()
-            requireView().findViewById<CircleIndicator>(R.id.profile_photos_indicator).setViewPager2(requireView().findViewById<ViewPager2>(R.id.profile_photos_vp2))
-        }
+        updatePhotosIndicator()
+        // Comes after the indicator is bound, so that the page change is reported to it as well.
+        restorePhotoPage(shownPage)
 
     }
 
@@ -132,4 +139,40 @@
         })
     }
 
+    /**
+     * The page the photo pager is on, or null while the pager has no adapter. In that state it may
+     * still hold a page from saved state, which it applies itself once an adapter is attached.
+     */
+    private fun shownPhotoPage(): Int? {
+        val pager = photosPager
+        if (pager.adapter == null) {
+            return null
+        }
+        return pager.currentItem
+    }
+
+    private fun updatePhotosIndicator() {
+        val indicator = photosIndicator
+        // With zero or one page there is nothing to indicate, so the indicator is hidden. With
+        // itemCount 3 it is shown and bound to the pager.
+        if (adapter.itemCount <= 1) {
+            indicator.gone()
+        } else {
+            indicator.visible()
+            indicator.setViewPager2(photosPager)
+        }
+    }
+
+    /**
+     * Goes back to the given page without animation, or to the last page if photos were removed
+     * and the given one is gone. Does nothing for null or when there are no pages.
+     */
+    private fun restorePhotoPage(page: Int?) {
+        val lastPage = adapter.itemCount - 1
+        if (page == null || lastPage < 0) {
+            return
+        }
+        photosPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+    }
+
 }
